The email verification screen is opened from two places, the login screen and the forgot-password screen, but the launch intent carries only the email and the identification token. The screen therefore cannot tell which flow sent the user there, and cannot adapt its wording or its next step.

Let the launching code optionally say which of the two flows it belongs to, and let the receiving side read that back from the intent. Launches that do not say must keep working as they do today, and must read back as "not known" instead of being taken for either flow.

This class describes a launch of the email verification screen. Its constructor takes an email and an identification token, createIntent puts both into the intent as two pairs, and the companion reads them back by the same keys. Nothing else about the launch is recorded. LoginActivity and ForgotPasswordActivity both build this object with the same two arguments and call start on it, so by the time the screen receives its intent, the difference between the two flows is gone.

That loss cannot be repaired on the receiving side. An email and a token look the same whichever flow supplied them, and nothing in those two values hints at the sender. The only code that knows is the code that constructs the navigation object, so the information has to enter through the constructor, travel in the intent and come out through the companion, next to the two values that already go this way.

My first thought is a boolean saying that the user comes from the forgot-password flow. It is smaller, but it gives a wrong answer for launches that do not set it. ForgotPasswordActivity calls the two-argument constructor today, and with a boolean defaulting to false its launches would read as coming from login until that call is adapted. I need three outcomes: login, forgot password, and not stated. An enum with LOGIN and FORGOT_PASSWORD, plus null for not stated, expresses that, and null already has the meaning of an absent value in the readers here, since getStringExtra yields null for a missing key.

The two-argument constructor has to stay, because both callers use it. I make it delegate to a new three-argument constructor with a null origin. The non-null checks on email and identificationToken move along into the longer constructor unchanged, so a null email still fails at construction through either way in. The origin itself gets no such check, since null is a legitimate value there, and the comment has to say so: the present text speaks of both values being non-null, which would mislead once there is a third parameter.

In createIntent I keep the call to IntentBuilder.build with its two pairs exactly as it is, hold the result in a local variable and add the origin with putExtra only when there is one. A third pair in the array would also be possible, but then I would have to either pass a null value, whose treatment by the builder I would have to check, or assemble arrays of different lengths. Adding the extra afterwards relies on nothing but Intent itself, and it leaves the intent of an origin-less launch with the same contents as now.

I store the enum's name as a string, not the enum object. The other readers already fetch strings, and a string lets the reader handle an unexpected value calmly. For reading back, valueOf would be the shortest route, but it throws for a name it does not recognise and for null. Comparing the stored name against each constant and falling through to null covers the missing key and the unknown name in one path, which suits a value that is only a hint. The key goes into one private constant shared by writer and reader, because the header comment already warns that the key strings must stay in step and I do not want a third pair of literals to look after. I leave the two existing literals alone, as they work and have nothing to do with this need.

Take the email "a" and the token "t1". Today createIntent gives an intent with ARG_EMAIL set to "a" and ARG_IDENTIFICATION_TOKEN set to "t1", and that is all the screen can learn. Afterwards the two-argument form gives the same two extras and getOrigin returns null. With Origin.FORGOT_PASSWORD as a third argument the intent also holds ARG_ORIGIN with "FORGOT_PASSWORD", and getOrigin returns that constant. An intent whose ARG_ORIGIN is "SIGN_UP" gives null, without an exception.

The header comment needs to follow, since it speaks of the same two keys being read back. Neither calling screen starts passing an origin through this work alone, and the verification screen does not yet act on one. Those are separate steps, and until they are taken users see no difference.

A test should pin down the round trip for both constants, from constructor through createIntent to getOrigin. It should also check that the two-argument constructor leaves ARG_ORIGIN out of the intent altogether and reads back as null, and that an unrecognised name reads as null. Finally, I would assert that email and token come back unchanged with and without an origin, and that a null email or token is still rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes how to open the email verification screen. It holds the email and identification token
  * and packs them into the launch intent under the keys ARG_EMAIL and ARG_IDENTIFICATION_TOKEN.
- * Starting the screen is left to the shared navigator helper. The companion reads the same two
- * keys back from a received intent, so writer and reader must keep the key strings in step.
+ * An optional origin, the flow that opens the screen, is added under ARG_ORIGIN when it is given.
+ * Starting the screen is left to the shared navigator helper. The companion reads the same keys
+ * back from a received intent, so writer and reader must keep the key strings in step.
  */
 package app.login.verification;
 
@@ -22,28 +23,52 @@
 
 public final class VerifyLoginEmailNavigation implements ActivityNavigator {
 
+    /**
+     * The flow that sends the user to the email verification screen. The constant names are
+     * written to the launch intent.
+     */
+    public enum Origin {
+        LOGIN,
+        FORGOT_PASSWORD
+    }
+
+    private static final String ARG_ORIGIN = "ARG_ORIGIN";
+
     private final String email;
     private final String identificationToken;
+    private final Origin origin;
 
     /**
-     * Both values must be non-null, so a null argument fails here rather than when the screen
-     * opens.
+     * Describes a launch that does not say which flow it comes from.
      */
     public VerifyLoginEmailNavigation(String email, String identificationToken) {
+        this(email, identificationToken, null);
+    }
+
+    /**
+     * Email and token must be non-null, so a null argument fails here rather than when the screen
+     * opens. The origin may be null, which means that it is not known.
+     */
+    public VerifyLoginEmailNavigation(String email, String identificationToken, Origin origin) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(identificationToken, "identificationToken");
 
         this.email = email;
         this.identificationToken = identificationToken;
+        this.origin = origin;
     }
 
     @Override
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        return IntentBuilder.build(context, VerifyLoginEmailActivity.class,
+        Intent intent = IntentBuilder.build(context, VerifyLoginEmailActivity.class,
                 new Pair[]{TuplesKt.to("ARG_EMAIL", email),
                         TuplesKt.to("ARG_IDENTIFICATION_TOKEN", identificationToken)});
+        if (origin != null) {
+            intent.putExtra(ARG_ORIGIN, origin.name());
+        }
+        return intent;
     }
 
     @Override
@@ -79,6 +104,22 @@
 
             return intent.getStringExtra("ARG_IDENTIFICATION_TOKEN");
         }
+
+        /**
+         * Tells which flow opened the screen, or null when the launch named none or the stored
+         * name matches no known flow.
+         */
+        public final Origin getOrigin(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+
+            String name = intent.getStringExtra(ARG_ORIGIN);
+            for (Origin candidate : Origin.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Companion companion = new Companion(null);
